The quantity column in the recalled sale's item list is not reliable. An item that is not sold by weight loses its fraction, so 2.7 shows as 2 and half a portion shows as 0. Weighed items drop trailing zeros, so the column looks ragged. They carry the word for an unknown unit when none is set up, and get no fresh quantity at all if the unit cannot be read. Staff check refunds against this list, so every row should show the quantity really sold: fractions kept, weights at the configured number of decimals, and a unit only when one is known. Whole counts should look as they do today.

The quantity text is decided inside the row-binding code, in one long branch on the weight flag of the looked-up item. Both halves of that branch distort what was sold, each in its own way, and the weighed half also ties the number to a settings lookup that has nothing to do with the number. I want the column to state the sold quantity faithfully, so I treat this as a rework of how the quantity is presented, not as a single corrected call.

The counted half is the worst. It takes saleItem.getQty().intValue() and prints that, and intValue truncates. A quantity of 2.7 becomes "2" and 0.5 becomes "0". A row that says zero pieces beside a real price is plainly wrong, and someone comparing the list with a paper receipt has no hint that anything was cut off. The comment there openly says that it truncates, so this is known behaviour, but I see no reason in the code why it should be wanted.

The weighed half rounds properly through MonetaryCalculator, with the configured decimal count and the default rounding mode, but then concatenates a Double. With two decimals configured, 1.5 prints as "1.5" while 1.25 prints as "1.25", so neighbouring rows disagree about precision. With zero decimals configured, a weight of 2 prints as "2.0", which shows a decimal the configuration says should not exist. A very small value can even come out in exponent form: 0.0005 kept at four decimals is "5.0E-4" as a Double.

Then there is the unit. It starts as WeightUnit.Unknown and stays so when data5 is empty or when no enum name matches the name of the configured entry. The text is always built with weightUnit.toString(), so a shop without a unit option most likely reads "1.5 Unknown" on each weighed row. That is an internal placeholder leaking into the screen, and it tells the cashier nothing useful about the sale.

The lookup can also cost the row its number. getWeightScaleOption() is dereferenced at once, and so is the result of getBasDByBasId. If either comes back as null, the exception is thrown before tvQty gets its text, and the row ends up in the handler that logs and hands back the row as it stands. I cannot tell from here how often those calls really return null; a unit entry that was deleted while the option still points at its id seems a likely way to get there. Either way, a missing label should not suppress a quantity that is already at hand in saleItem.

I split the work into three private methods: one formats a weighed quantity, one formats a counted quantity, and one finds the unit. The row-binding code keeps the item lookup and the decision on getWeightFlag(), and only picks which text to set. I considered patching the existing branch in place, but the unit search, the rounding and the fallback for a missing unit are already nested three deep, and adding more conditions there would make it harder to see that the number never depends on the unit.

For weighed items I keep the MonetaryCalculator call with exactly the same arguments, so the rounding rule does not move. Only the printing differs: the rounded value goes into a BigDecimal, gets the configured scale and is written with toPlainString(). RoundingMode.HALF_UP on that second step has nothing left to decide in ordinary cases, because the value already has no more decimals than the scale. It is there so that setScale never throws on a stray digit.

For counted items I do not reuse the configured decimal count. It probably follows the currency in use, and with a currency without decimals it would turn 2.7 into "3", trading one wrong number for another. Printing the raw double is no better, since arithmetic noise such as 0.30000000000000004 would fill the column. So I keep at most three decimals for counted items, held in a constant, and strip the trailing zeros. Three is a judgement: it covers halves, quarters and thousandths, and it still fits in a narrow column.

Concrete values make the difference clear. A counted item with 2.7 gives "2" now and "2.7" afterwards; with 3.0 it gives "3" both now and afterwards, because stripping 3.000 leaves 3. A larger whole count such as 100.0 needs care, because stripping zeros turns it into 1E+2 internally, but toPlainString() writes "100" again. A returned quantity of -1.0 still reads "-1".

For a weighed item of 1.5 with two decimals configured and no unit option set, the present text is "1.5" followed by the placeholder, and the new text is simply "1.50". When the unit is found, the row reads "1.50", a space and the unit, with the unit printed by the same toString() as before. So a correctly configured shop sees one difference on weighed rows, the padded decimals, and on counted rows only fractions change.

Zero deserves its own line. Older Java runtimes leave 0.000 untouched in stripTrailingZeros(), which would print "0.000" where the list shows "0" today. Checking signum() first and answering "0" avoids that on every device. It also means that a counted quantity below half a thousandth reads "0", which is what truncation gives for it already. At the other end, 2.9999999 now reads "3", which I consider right, as it is almost surely three pieces with rounding noise.

The unit search returns Unknown for every case it cannot resolve: no option, an empty data5, no entry behind the id, no matching name. Around it I put a catch that logs through LogHelper and also falls back to Unknown, since the unit is only a label and even a failing read should leave the number on the row. I keep the case-insensitive comparison with the enum names and its order, so a setup that resolves to a unit today resolves to the same one afterwards. The search still runs per weighed row, as it does now, and I leave that alone.

Nothing changes for the users of the adapter. ReceiptManagementFragment builds it from its activity and a list of entities, and the constructor, the getters and the setter keep their signatures. The positions and the objects behind the rows are not involved either, because only the text of one column is at stake. The opening description of the class does say that other items show a whole count, and that sentence becomes false, so it has to be reworded together with the behaviour.

Tests should pin the texts, not the helpers. For counted items I would check 3.0, 2.7, 0.5, 0.0, 100.0 and -1.0, expecting "3", "2.7", "0.5", "0", "100" and "-1". For weighed items I would check 1.5 at two decimals and 2.0 at zero decimals, each with a resolvable unit and with none, and one case where the option points to an entry that no longer exists. That last one matters most, because it proves that the quantity survives a broken unit setup. These need a stubbed basBL and item lookup, so they probably belong in an instrumented or mocked test of the bound row.

@@ -1,8 +1,9 @@
 /*
  * Backs the list of sold items for a recalled sale: product name, quantity, price and discount.
  * Prices go through CultureManager. The quantity depends on the item's weight flag, looked up
- * through ItemBL. Weighed items show a rounded quantity with a unit taken from the weight scale
- * option in basBL. Other items show a whole count.
+ * through ItemBL. Weighed items show a quantity with the configured number of decimal places,
+ * followed by the unit from the weight scale option in basBL when one is known. Other items show
+ * a count, with decimals only when the sold quantity has a fraction.
  */
 package com.norretix.pos.receiptmanagement.adapter;
 
@@ -25,6 +26,8 @@
 import com.norretix.pos.util.MonetaryCalculator;
 import com.norretix.pos.weight.WeightInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -32,6 +35,12 @@
 public class SaleItemListAdapter extends BaseAdapter {
 
 	private final static String TAG = "SaleItemListAdapter";
+
+	/**
+	 * Most decimal places shown for an item that is not weighed. Independent of the configured
+	 * decimal point, which may be 0 and would then round a fraction away.
+	 */
+	private final static int MAX_COUNT_DECIMALS = 3;
 
 	private LayoutInflater inflater;
 
@@ -94,36 +103,10 @@
 				// as not weighed.
 				Item item = ItemBL.getInstance().getItemByCode(saleItem.getItemCode());
 
-				int decimalPoint = CommonUtil_.getInstance_(_defaultApp).getDecimalPoint();
 				if (item != null && item.getWeightFlag()) {
-					// Stays Unknown when no unit option is set or when no enum name matches.
-					WeightInfo.WeightUnit weightUnit = WeightInfo.WeightUnit.Unknown;
-
-					BasD weightUnitOptionDc = _defaultApp.basBL.getWeightScaleOption();
-					// data5 holds the id of the unit entry, whose name is compared to the
-					// WeightUnit names without regard to case.
-					if (!StringUtils.isEmpty(weightUnitOptionDc.getData5())) {
-
-						BasD weightUnitDc = _defaultApp.basBL.getBasDByBasId(weightUnitOptionDc.getData5());
-						String strWeightUnit = weightUnitDc.getName();
-
-						for (WeightInfo.WeightUnit tmp : WeightInfo.WeightUnit.values()) {
-							if (tmp.toString().equalsIgnoreCase(strWeightUnit)) {
-								weightUnit = tmp;
-								break;
-							}
-						}
-					}
-					
-					// Rounds to the configured number of decimal places. The Double is then
-					// printed with its default toString, so trailing zeros are dropped, for
-					// example 1.5 shows as "1.5".
-					Double qty = new MonetaryCalculator(saleItem.getQty()).getValueWithScale(decimalPoint, MonetaryCalculator.DEFAULT_ROUNDING_MODE);
-
-					tvQty.setText(qty + " " + weightUnit.toString());
+					tvQty.setText(formatWeighedQty(saleItem));
 				} else {
-					// intValue truncates, so a quantity of 2.7 shows as "2".
-					tvQty.setText(String.valueOf(saleItem.getQty().intValue()));
+					tvQty.setText(formatCountedQty(saleItem));
 				}
 
 			}
@@ -134,6 +117,39 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Quantity text of a weighed item. Always has the configured number of decimal places, for
+	 * example "1.50" for 1.5 with two places. The unit follows only when it is known.
+	 */
+	private String formatWeighedQty(SaleItem saleItem) {
+
+		int decimalPoint = CommonUtil_.getInstance_(_defaultApp).getDecimalPoint();
+		Double qty = new MonetaryCalculator(saleItem.getQty()).getValueWithScale(decimalPoint, MonetaryCalculator.DEFAULT_ROUNDING_MODE);
+
+		// The value is rounded already; the scale only restores the trailing zeros.
+		String qtyText = BigDecimal.valueOf(qty).setScale(decimalPoint, RoundingMode.HALF_UP).toPlainString();
+
+		WeightInfo.WeightUnit weightUnit = findWeightUnit();
+		if (weightUnit == WeightInfo.WeightUnit.Unknown) {
+			return qtyText;
+		}
+		return qtyText + " " + weightUnit.toString();
+	}
+
+	/**
+	 * Quantity text of an item that is not weighed: "2" for 2.0 and "2.7" for 2.7.
+	 */
+	private String formatCountedQty(SaleItem saleItem) {
+
+		BigDecimal qty = BigDecimal.valueOf(saleItem.getQty().doubleValue()).setScale(MAX_COUNT_DECIMALS, RoundingMode.HALF_UP);
+
+		// Older runtimes do not strip the zeros of a zero value.
+		if (qty.signum() == 0) {
+			return "0";
+		}
+		return qty.stripTrailingZeros().toPlainString();
 	}
 
 	/**
@@ -153,4 +169,36 @@
 		return _saleItemList;
 	}
 
+	/**
+	 * Finds the unit set in the weight scale option. Gives Unknown when no unit is set, when its
+	 * entry is missing or cannot be read, or when no enum name matches.
+	 */
+	private WeightInfo.WeightUnit findWeightUnit() {
+
+		try {
+
+			BasD weightUnitOptionDc = _defaultApp.basBL.getWeightScaleOption();
+			if (weightUnitOptionDc == null || StringUtils.isEmpty(weightUnitOptionDc.getData5())) {
+				return WeightInfo.WeightUnit.Unknown;
+			}
+
+			// data5 holds the id of the unit entry, whose name is compared to the WeightUnit
+			// names without regard to case.
+			BasD weightUnitDc = _defaultApp.basBL.getBasDByBasId(weightUnitOptionDc.getData5());
+			if (weightUnitDc != null) {
+				for (WeightInfo.WeightUnit tmp : WeightInfo.WeightUnit.values()) {
+					if (tmp.toString().equalsIgnoreCase(weightUnitDc.getName())) {
+						return tmp;
+					}
+				}
+			}
+		} catch (Exception e) {
+
+			// The unit is only a label, so the row must still get its quantity.
+			LogHelper.exception(e);
+		}
+
+		return WeightInfo.WeightUnit.Unknown;
+	}
+
 }
